The main frame binding finds six views but only keeps five. The no-internet message view is looked up and then thrown away, and the root layout is dropped too. Anyone holding the binding, including the suit editor that nests this panel, cannot change the message or reach the root. Every caller also has to work out on its own which views to show or hide while loading, when offline and once content is ready, and how the retry button fits in. The binding should expose all of its views and the root, and it should offer one consistent way to switch between these three states and to react to a retry.

Today the constructor takes seven arguments: the root RelativeLayout plus six views. It assigns only five of them, to retryButton, progressBar, noInternetLayout, bgTabLayout and viewPager. The rootView parameter and tvNoInternet are received and then discarded. bind still checks R.id.tvNoInternet and fails with "Missing required view with ID: ..." when it is absent. So the binding insists the view exists but never gives anyone a way to use it. That is the clearest gap in the class, and the header comment states it openly when it says five of six are kept.

Take a root that has all six ids. Under the present lines, bind returns a binding where binding.progressBar is the view found under R.id.pbMainFrameAct. The TextView found under R.id.tvNoInternet is reachable only by calling findViewById again. The root is reachable only through whatever view the caller passed in. The suit editor gets its nested panel by calling MainFrameBinding.bind(overviewPanel) and keeps the result in its overviewPanel field. Any code that goes through that field probably has to keep the original view around just to change the offline message.

The second gap sits in the views themselves. A progress bar, a no-internet layout with its text and retry button, a tab layout and a pager together describe a screen with three states: loading, offline and showing content. Nothing in the class captures which visibility goes with which state. Each caller that drives this panel probably repeats the same handful of setVisibility calls, and it is easy for two callers to disagree. One might hide the tabs while offline and another might not.

I want the binding to own both things. First, it keeps every view it binds. The message view goes into a public final TextView named noInternetText, which matches the longer-name convention already used for the other five fields. The root is stored privately and returned by a getRoot method. That is the accessor shape Android bindings usually offer, and it keeps the root's field from becoming something callers assign to. The constructor signature does not change, so the one construction path inside bind keeps compiling unchanged. bind's lookup order and its exception text also stay exactly as they are.

Second, it offers three state methods and one retry hook. showLoading makes the progress bar visible, hides the no-internet layout, tabs and pager, and disables the retry button so a second tap during a reload does nothing. showNoInternet hides the progress bar, tabs and pager, enables the retry button and shows the no-internet layout. It also takes an optional message: when the message is non-null it replaces the TextView's text, and when it is null the text from the layout stays. showContent hides the progress bar and the no-internet layout and shows the tabs and pager.

I considered adding an inflate method instead, because the header says none exists. That would mean naming a layout resource that nothing in this class currently refers to. It also would not fix the dropped view or the scattered visibility logic, so I am leaving creation through bind alone.

For the retry button, a bare accessor already exists: retryButton is public. The value a helper adds is pairing the click with the loading state. setOnRetryListener takes a Runnable. On each click it first calls showLoading and then runs the callback, so the callback can start its reload and later call showContent or showNoInternet. Passing null clears the click listener rather than installing one that would throw. I use an anonymous View.OnClickListener rather than a lambda, because nothing here shows which language level the module targets, and the anonymous class compiles either way. The Runnable parameter is final so the inner class can capture it.

These methods only change visibility, the enabled state and text. None of them look views up again, so they cannot fail the way bind can. bind itself still touches no visibility, which means a fresh binding looks exactly as the layout declares until a caller picks a state. This matters for the suit editor, which probably expects the panel to appear as inflated when it binds it. Nothing about that path changes.

There are a few edge cases. Calling showNoInternet(null) before any message was set leaves the layout's own text in place, which is the point of making the message nullable. Calling a state method twice in a row is harmless because each one sets every view it cares about outright instead of toggling. If some other code sets retryButton's click listener directly, setOnRetryListener replaces it, as setOnClickListener always does. After showLoading has disabled the retry button, only showNoInternet enables it again. showContent leaves it disabled, which is fine because the no-internet layout that contains it is hidden in that state.

The class comment has to change, since "keeps five of them" becomes false. It will now say that all six views are kept, that the root is reachable through getRoot, and that the binding switches between the three states. The androidx Nullable annotation needs an import next to NonNull; it comes from the same annotation library the file already uses.

A test should pin down several things. After bind on a complete hierarchy, noInternetText is the same instance findViewById returns for R.id.tvNoInternet, and getRoot returns the view passed in. After showLoading, the progress bar is VISIBLE, the no-internet layout, tabs and pager are GONE, and the retry button is disabled. After showNoInternet with a message, that text is shown and the button is enabled. After showNoInternet(null), the earlier text survives. A click on the retry button moves the panel into the loading state before the Runnable observes it. A case for a missing view should also pass: a hierarchy missing tvNoInternet makes bind throw a NullPointerException whose message ends in id/tvNoInternet.

@@ -1,6 +1,7 @@
 /*
- * Binds the six required views of a layout whose root is a RelativeLayout and keeps five of them
- * in public final fields under longer names. Only bind creates it; no inflate method exists, and
+ * Binds the six required views of a layout whose root is a RelativeLayout, keeps all six in public
+ * final fields under longer names and the root behind getRoot, and switches the screen between its
+ * loading, no-internet and content states. Only bind creates it; no inflate method exists, and
  * SuitEditorBinding.bind calls bind on the nested panel found under R.id.overview_panel. A missing
  * id ends bind with a NullPointerException that names it.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.tabs.TabLayout;
 import com.landerex.nameart.piclab.view.CustomViewPager;
@@ -34,9 +36,15 @@
     @NonNull
     public final CustomViewPager viewPager;
 
+    @NonNull
+    public final TextView noInternetText;
+
+    @NonNull
+    private final RelativeLayout rootView;
+
     /**
      * Copies views into fields under new names, for example pbMainFrameAct into progressBar and
-     * tlBgSelect into bgTabLayout.
+     * tlBgSelect into bgTabLayout. The root is kept as well and returned by getRoot.
      */
     public MainFrameBinding(@NonNull RelativeLayout rootView, @NonNull Button btnRetry,
             @NonNull ProgressBar pbMainFrameAct, @NonNull RelativeLayout relNoInternet,
@@ -47,6 +55,13 @@
         this.noInternetLayout = relNoInternet;
         this.bgTabLayout = tlBgSelect;
         this.viewPager = viewpager;
+        this.noInternetText = tvNoInternet;
+        this.rootView = rootView;
+    }
+
+    @NonNull
+    public RelativeLayout getRoot() {
+        return rootView;
     }
 
     /**
@@ -105,4 +120,59 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the progress bar and hides the no-internet layout, tabs and pager. The retry button is
+     * disabled until showNoInternet is called again.
+     */
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        noInternetLayout.setVisibility(View.GONE);
+        bgTabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        retryButton.setEnabled(false);
+    }
+
+    /**
+     * Shows the no-internet layout with an enabled retry button and hides everything else. A null
+     * message keeps the text the view already has.
+     */
+    public void showNoInternet(@Nullable CharSequence message) {
+        progressBar.setVisibility(View.GONE);
+        bgTabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        if (message != null) {
+            noInternetText.setText(message);
+        }
+        retryButton.setEnabled(true);
+        noInternetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tabs and pager and hides the progress bar and the no-internet layout.
+     */
+    public void showContent() {
+        progressBar.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.GONE);
+        bgTabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each click on the retry button switches to the loading state and then runs onRetry. Passing
+     * null removes the click listener.
+     */
+    public void setOnRetryListener(@Nullable final Runnable onRetry) {
+        if (onRetry == null) {
+            retryButton.setOnClickListener(null);
+            return;
+        }
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                onRetry.run();
+            }
+        });
+    }
 }
